When a field's type has several beans and none of them is primary, the injector leaves the field null, even if one of those beans has exactly the field's name. Such a field should get the bean of its own name, as Spring's own autowiring does, so that classes need not fetch it by hand. A unique or primary bean still wins, and without a matching name the field stays null.

Today findBean only receives the type of the field, so the type is all it can decide on. With two beans of that type, factory.getBean(type) throws because neither is unique nor primary, and the catch of BeansException turns that into null. The caller then skips f.set. The information that would settle the choice, the field's name, is at hand in the loop but is never passed on.

Take a type Store with beans fileStore and memoryStore, neither primary. A field "Store fileStore" ends up null under the present lines, because getBean(Store.class) fails. With the name taken into account it receives the fileStore bean. A field "Store store" stays null either way, since no bean carries that name. If memoryStore is primary, getBean(Store.class) succeeds and the field fileStore gets memoryStore, as now. That order matters: the name is a tie-breaker, not an override, so no field that is filled today gets a different bean.

I react to NoUniqueBeanDefinitionException specifically instead of trying the name after any BeansException. A bean that fails while it is being made is a different situation, and looking for another one by name would hide it further. An explicit annotation on the field would also work, but it asks for extra marking where the field name already says which bean is meant, and the class fills fields by convention anyway. Before using the name I check that the bean exists and matches the field type, because an unrelated bean may happen to share the name. I also fetch it with the type given, so a bean that turns out not to fit is reported as a BeansException and the field stays null.

Prototypes need care in both modes. When prototypes is false, a single prototype bean is left to the object, and a prototype chosen by name has to be left too. When it is true, a prototype chosen by name should come as the same lazy proxy as a sole one, otherwise prototypes that refer to each other could be made all at once. So the proxy building moves to a helper that takes a bean name, and both paths share it, including the rule that a final class cannot be proxied and is fetched directly. The outer catch still covers everything, but its comment speaks of several beans with none primary, which is no longer the case it handles, so it has to be reworded, and the class comment must mention the name rule.

AppServer passes itself to injectDependencies, so any null field of its own that is ambiguous by type but matches a non-prototype bean by name will now be filled; that is the wanted effect, though whether it has such a field still has to be checked. Tests should pin down the name match, the null without a match, the primary bean winning over the name, a same-named bean of another type being ignored, and a named prototype being proxied in a bean but left null through injectDependencies.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
@@ -23,7 +24,8 @@
  * Fills the fields of the program's objects that refer to beans (<code>IPD*</code> delegates,
  * services, managers...) from the Spring context: every field, also of the superclasses, that is
  * not static, not final, not annotated for injection, still null, and whose type has exactly one
- * bean (or a primary one). Applied to every bean of <code>obvatia</code> when it is made, before
+ * bean (or a primary one, or else, of several, one with the name of the field).
+ * Applied to every bean of <code>obvatia</code> when it is made, before
  * its <code>@PostConstruct</code> methods, and to other objects with {@link #injectDependencies(Object)}.
  * A prototype bean is given as a proxy that makes its instance on first use, so that prototypes
  * referring to each other are not all made at once.
@@ -70,7 +72,7 @@
 					if (f.get(target) != null) {
 						continue;
 					}
-					Object bean = findBean(f.getType(), factory, prototypes);
+					Object bean = findBean(f, factory, prototypes);
 					if (bean != null) {
 						f.set(target, bean);
 					}
@@ -89,30 +91,48 @@
 				&& !f.isAnnotationPresent(Value.class) && !f.isAnnotationPresent(javax.annotation.Resource.class);
 	}
 
-	private static Object findBean(Class<?> type, ListableBeanFactory factory, boolean prototypes) {
+	private static Object findBean(Field field, ListableBeanFactory factory, boolean prototypes) {
+		Class<?> type = field.getType();
 		String[] names = factory.getBeanNamesForType(type, true, false);
 		if (names.length == 0 || !prototypes && names.length == 1 && factory.isPrototype(names[0])) {
 			return null;
 		}
 		try {
-			if (names.length == 1 && factory instanceof BeanFactory && ((BeanFactory) factory).isPrototype(names[0])
-					&& (type.isInterface() || !Modifier.isFinal(type.getModifiers()))) {
-				LazyInitTargetSource ts = new LazyInitTargetSource();
-				ts.setTargetBeanName(names[0]);
-				ts.setBeanFactory((BeanFactory) factory);
-				ProxyFactory pf = new ProxyFactory();
-				pf.setTargetSource(ts);
-				if (type.isInterface()) {
-					pf.addInterface(type);
-				} else {
-					pf.setProxyTargetClass(true);
+			if (names.length == 1 && factory.isPrototype(names[0])) {
+				return getNamedBean(names[0], type, factory);
+			}
+			try {
+				return factory.getBean(type);
+			} catch (NoUniqueBeanDefinitionException e) {
+				// several beans of the type and none primary: the name of the field decides
+				String name = field.getName();
+				if (factory.containsBean(name) && factory.isTypeMatch(name, type)
+						&& (prototypes || !factory.isPrototype(name))) {
+					return getNamedBean(name, type, factory);
 				}
-				return pf.getProxy(type.getClassLoader());
+				return null;
 			}
-			return factory.getBean(type);
 		} catch (BeansException e) {
-			// several beans of the type and none primary: the field is left for the object to fill
+			// the bean cannot be had: the field is left for the object to fill
 			return null;
 		}
 	}
+
+	/** The bean of that name; a prototype as a proxy that makes its instance on first use, if the type allows it. */
+	private static Object getNamedBean(String name, Class<?> type, ListableBeanFactory factory) {
+		if (!factory.isPrototype(name) || !type.isInterface() && Modifier.isFinal(type.getModifiers())) {
+			return factory.getBean(name, type);
+		}
+		LazyInitTargetSource ts = new LazyInitTargetSource();
+		ts.setTargetBeanName(name);
+		ts.setBeanFactory(factory);
+		ProxyFactory pf = new ProxyFactory();
+		pf.setTargetSource(ts);
+		if (type.isInterface()) {
+			pf.addInterface(type);
+		} else {
+			pf.setProxyTargetClass(true);
+		}
+		return pf.getProxy(type.getClassLoader());
+	}
 }
